The radio customization grid builds its divider strips twice: once for the gaps between rows and once for the gaps between buttons in a row. The two copies differ only in which axis the strip runs along. The button setup also reads the calories and formats the price more than once, and it repeats the same content-description line for each spoken option name. A future tweak to divider colors, cap sizes or the spoken label format would have to be made in several places. Consolidate this so each rule lives in one place, with no change to the layout, text or accessibility output.

Two private methods build the grid's divider strips, addRowDivider and addColumnDivider, and they are near copies. Each creates a LinearLayout holding three plain Views. The first and last Views are caps in R.color.button_radio_customization, each content_heading_spacing long. The middle View is a line in R.color.divider_primary with weight 1 and zero length along the strip. The only real difference is the axis. The row version is HORIZONTAL, so its caps get that length as width and MATCH_PARENT as height. The column version is VERTICAL and swaps the two. Every other part of the two methods is the same code written twice: three getColor calls, two dimension reads, and the three addView calls.

I want a single builder that takes the orientation and returns the finished strip. That covers both the row gap and the column gap. Each caller then only decides how big the strip is in its parent and where it goes. addRowDivider gives it MATCH_PARENT by dividerHight and adds it to radioButtonRowsContainer. addColumnDivider gives it dividerHight by MATCH_PARENT and adds it to the row.

The cap and line segments are also repeated inside each method, so I split them into two more small pieces. One makes a View with a given background color. The other makes the layout params for a segment from the orientation and a length along the strip. With those, the orientation is checked in exactly one place. Passing 0 as the length for the weighted line gives the same zero-length, weight-1 params the present code builds by hand.

I considered another route: a single addDivider method that takes the parent and both dimensions and also does the insertion. That would hide the one thing that really differs between the callers, which is where the strip goes and how it is sized in that parent. Building the strip and placing it are separate concerns, so the builder only builds. Both existing method names and signatures stay as they are. addOptionRows and addOptionRow call them the same way they do today, with the single dividerHeight value that serves as both row-divider height and column-divider width.

One small detail is the context. The row version creates its outer LinearLayout from its context parameter but its inner Views from getContext(). The column version uses getContext() throughout. The builder takes the context for the outer layout and uses getContext() for the segments, so each caller keeps the context it used before. The constructor passes its own context down, and super(context) stores that same object, so the two are probably identical anyway.

The second place is addOptionButton. It calls option.getDisplayableCalories() three times: twice for the button text and once for the spoken suffix. It formats the price with NumberFormat.getCurrencyInstance() twice. I read each of these once into a local. Calories are probably a String, given that the code calls isEmpty() on them and concatenates them. The price string is now always formatted, even when the price is zero. That matches today's content description, which already formats it unconditionally. The visible text still adds the price line only when option.getPrice() > 0.0, so the condition is unchanged.

The content description is the third target. Today a StringBuilder collects "\n" + calories and "\n" + formatted price. A four-way switch on option.getName() then repeats the same call each time, button.setContentDescription(getContext().getString(X) + suffix), with only the string resource changing. I turn the switch into a static lookup from the raw name to a resource id, returning 0 for any other name. The button then gets a description only when the id is non-zero.

The match stays exact and case-sensitive on the raw name, so "REG" matches and "Reg" does not, as today. Names outside the four still leave the description untouched. A null name would throw from the switch just as it does now, although the toUpperCase call earlier in the method would already have failed in that case.

Here is a worked example. Take an option named "REG" with calories "30 cal" and price 0.5 under a US default locale. Today the button text is "REG\n30 cal\n$0.50", and the description is the accessible_regular_button string followed by "\n30 cal\n$0.50". After the change, both come out the same: the lookup returns R.string.accessible_regular_button, and the suffix is built from the same two locals with the same newlines.

A second example: an option named "Light" with empty calories and price 0. Today the text is just "LIGHT" and the switch falls through to default, so no description is set. After the change the text is still "LIGHT" because both conditions fail. The lookup returns 0, so no description is set either.

For the dividers, a row of three options gives button, divider, button, divider, button, both before and after. Each divider is a VERTICAL LinearLayout that is dividerHight wide with MATCH_PARENT height. Inside it are a MATCH_PARENT by content_heading_spacing cap, a MATCH_PARENT by 0 line with weight 1, and another cap. A grid of seven options, split four and three, gets one row divider between the rows. That divider is a HORIZONTAL strip of MATCH_PARENT by dividerHight with the transposed segment params. The view tree keeps the same shape.

That matters for highlightSelected. It walks the children of radioButtonRowsContainer and flips selection only on TextViews. Row dividers are still LinearLayouts holding plain Views, and column dividers are still LinearLayouts, so neither ever matches. Its comment stays accurate. The addOptionRows comment about the shared dividerHeight also stays true. I rewrite the two divider javadocs to describe only what each method now places, and the builder carries the description of the cap, line and cap structure. The comment about four names getting a spoken label moves to the lookup.

Nothing outside the class changes. The constructor signature, the public methods isAcknowledgementMissing, invalidateSproutsAcknowledgement and showRequiredWarning, and the generated view binding are untouched. Both fragments that construct the view keep working unchanged.

For tests, splitIntoRows already has test visibility, and that logic is untouched. A useful Robolectric check would build a view with three options and assert several things. The container should have one row. That row should alternate TextView and LinearLayout children. Each column divider LinearLayout should be VERTICAL with three children, and the middle child should have weight 1. With five options there should be a HORIZONTAL divider between the two rows. It is also worth pinning the content description for "NO", "EZ", "REG" and "XTRA" against a name like "Light", and the zero-price text without a price line, so any later change to the label format shows up.

@@ -160,33 +160,52 @@
     }
 
     /**
-     * Adds a full-width horizontal strip between two rows: a weight-1 line in the divider color
-     * flanked by two caps in the button background color, so the visible line is inset by
-     * content_heading_spacing at each end; dividerHight is the strip height in pixels.
+     * Adds a full-width horizontal inset divider between two rows; dividerHight is the strip
+     * height in pixels.
      */
     private void addRowDivider(final Context context, final int dividerHight) {
-        final LinearLayout rowDivider = new LinearLayout(context);
-        rowDivider.setOrientation(HORIZONTAL);
         final LinearLayout.LayoutParams dividerRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHight);
-
-        final View dividerOuterStart = new View(getContext());
-        dividerOuterStart.setBackgroundColor(getResources().getColor(R.color.button_radio_customization));
-        LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.content_heading_spacing), ViewGroup.LayoutParams.MATCH_PARENT);
-
-        View divider =  new View(getContext());
-        divider.setBackgroundColor(getResources().getColor(R.color.divider_primary));
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        dividerParams.weight=1;
-
-        final View dividerOuterEnd= new View(getContext());
-        dividerOuterEnd.setBackgroundColor(getResources().getColor(R.color.button_radio_customization));
-        LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.content_heading_spacing), ViewGroup.LayoutParams.MATCH_PARENT);
-
-        rowDivider.addView(dividerOuterStart, startParams);
-        rowDivider.addView(divider, dividerParams);
-        rowDivider.addView(dividerOuterEnd, endParams);
-
-        radioButtonRowsContainer.addView(rowDivider, dividerRowParams);
+        radioButtonRowsContainer.addView(createInsetDivider(context, HORIZONTAL), dividerRowParams);
+    }
+
+    /**
+     * Builds an inset divider strip: a weight-1 line in the divider color flanked by two caps in
+     * the button background color, each content_heading_spacing long along the strip, so the
+     * visible line is inset at both ends. A HORIZONTAL strip spans the gap between rows and a
+     * VERTICAL one the gap between two buttons; the caller sizes and places it.
+     */
+    @NonNull
+    private LinearLayout createInsetDivider(final Context context, final int orientation) {
+        final LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(orientation);
+        final boolean horizontal = orientation == HORIZONTAL;
+        final int capLength = (int)getResources().getDimension(R.dimen.content_heading_spacing);
+
+        final LinearLayout.LayoutParams lineParams = createSegmentParams(horizontal, 0);
+        lineParams.weight=1;
+
+        strip.addView(createDividerSegment(R.color.button_radio_customization), createSegmentParams(horizontal, capLength));
+        strip.addView(createDividerSegment(R.color.divider_primary), lineParams);
+        strip.addView(createDividerSegment(R.color.button_radio_customization), createSegmentParams(horizontal, capLength));
+        return strip;
+    }
+
+    @NonNull
+    private View createDividerSegment(final int colorRes) {
+        final View segment = new View(getContext());
+        segment.setBackgroundColor(getResources().getColor(colorRes));
+        return segment;
+    }
+
+    /**
+     * Params for one segment of an inset divider: length runs along the strip and the other axis
+     * fills the strip.
+     */
+    @NonNull
+    private static LinearLayout.LayoutParams createSegmentParams(final boolean horizontal, final int length) {
+        return horizontal
+                ? new LinearLayout.LayoutParams(length, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, length);
     }
 
     @NonNull
@@ -237,12 +256,14 @@
         // Text is the upper-cased name, then calories and price on their own lines when present;
         // for example, name "Reg", calories "30 cal" and price 0.5 give "REG\n30 cal\n$0.50" under
         // a US default locale, and a price of exactly zero adds no line.
+        final String calories = option.getDisplayableCalories();
+        final String price = NumberFormat.getCurrencyInstance().format(option.getPrice());
         final StringBuilder textBuilder = new StringBuilder(option.getName().toUpperCase());
-        if(!option.getDisplayableCalories().isEmpty()){
-            textBuilder.append("\n" + option.getDisplayableCalories());
+        if(!calories.isEmpty()){
+            textBuilder.append("\n" + calories);
         }
         if(option.getPrice()>0.0){
-            textBuilder.append("\n" + NumberFormat.getCurrencyInstance().format(option.getPrice()));
+            textBuilder.append("\n" + price);
         }
         button.setText(textBuilder);
         // The option is kept as the tag so onClick can read it back from the clicked view.
@@ -256,28 +277,30 @@
         row.addView(button, buttonsParams);
 
         // The spoken suffix always carries both the calories and the price line, each after a
-        // newline, even when calories are empty or the price is zero.
-        StringBuilder contentDescription = new StringBuilder();
-        contentDescription.append("\n" + option.getDisplayableCalories());
-        contentDescription.append("\n" + NumberFormat.getCurrencyInstance().format(option.getPrice()));
-
-        // The match is on the raw, case-sensitive option name; only these four names get a spoken
-        // label, and any other name leaves the content description unset by this method.
-        switch (option.getName()){
+        // newline, even when calories are empty or the price is zero. Names without a spoken
+        // label leave the content description unset by this method.
+        final int accessibleLabel = accessibleLabelFor(option.getName());
+        if (accessibleLabel != 0) {
+            button.setContentDescription(getContext().getString(accessibleLabel) + "\n" + calories + "\n" + price);
+        }
+    }
+
+    /**
+     * Returns the spoken label for an option name, or 0 when it has none. The match is on the raw,
+     * case-sensitive option name; only these four names get a spoken label.
+     */
+    private static int accessibleLabelFor(@NonNull final String optionName) {
+        switch (optionName){
             case "NO":
-                button.setContentDescription(getContext().getString(R.string.accessible_no_button)+contentDescription.toString());
-                break;
+                return R.string.accessible_no_button;
             case "EZ":
-                button.setContentDescription(getContext().getString(R.string.accessible_easy_button)+contentDescription.toString());
-                break;
+                return R.string.accessible_easy_button;
             case "REG":
-                button.setContentDescription(getContext().getString(R.string.accessible_regular_button)+contentDescription.toString());
-                break;
+                return R.string.accessible_regular_button;
             case "XTRA":
-                button.setContentDescription(getContext().getString(R.string.accessible_extra_button)+contentDescription.toString());
-                break;
+                return R.string.accessible_extra_button;
             default:
-                break;
+                return 0;
         }
     }
 
@@ -307,31 +330,12 @@
     }
 
     /**
-     * Vertical counterpart of addRowDivider: a column dividerHight pixels wide whose weight-1 line
-     * is inset top and bottom by two caps of content_heading_spacing height.
+     * Vertical counterpart of addRowDivider: adds a vertical inset divider dividerHight pixels
+     * wide between two buttons of a row.
      */
     private void addColumnDivider(int dividerHight, LinearLayout row) {
-        final LinearLayout column = new LinearLayout(getContext());
-        column.setOrientation(VERTICAL);
         final LinearLayout.LayoutParams columnDividerParams = new LinearLayout.LayoutParams(dividerHight, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        final View dividerOuterStart = new View(getContext());
-        dividerOuterStart.setBackgroundColor(getResources().getColor(R.color.button_radio_customization));
-        LinearLayout.LayoutParams startParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.content_heading_spacing));
-
-        View divider =  new View(getContext());
-        divider.setBackgroundColor(getResources().getColor(R.color.divider_primary));
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        dividerParams.weight=1;
-
-        final View dividerOuterEnd = new View(getContext());
-        dividerOuterEnd.setBackgroundColor(getResources().getColor(R.color.button_radio_customization));
-        LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.content_heading_spacing));
-
-        column.addView(dividerOuterStart, startParams);
-        column.addView(divider, dividerParams);
-        column.addView(dividerOuterEnd, endParams);
-        row.addView(column, columnDividerParams);
+        row.addView(createInsetDivider(getContext(), VERTICAL), columnDividerParams);
     }
 
     private void showSproutsWarning() {
